Starting a Lottie animation from a script takes a string of separate calls: the loop flag, the completion callback, the data callbacks, then the source or playback itself. Anything passed after the source to `setSrc` or `setUrl`, or passed to `playAnimation` at all, is silently ignored, and nothing makes the script register callbacks before loading starts. Let `setSrc` and `setUrl` accept optional ready and failed callbacks, in that order, after the source, and let `playAnimation` accept an optional loop flag and completion callback. They must take effect before loading or playback begins. Existing calls must keep working unchanged, and omitted values must leave earlier settings alone.

The binding passes one script call to one view method. `setSrc` and `setUrl` read only `args[0]`, and `playAnimation` does not look at its arguments at all. A script that wants to load a file and hear about the outcome has to call `onDataReady`, `onDataFailed` and then `setUrl`, and the ordering is entirely its own responsibility. If it calls `setUrl` first, the callbacks are not yet on the view when the request goes in. Whether a fast or already cached load can finish in that gap depends on `DHummerLottieView`, but it probably can, and the script has no hint that the order matters.

The natural place to fix this is the binding, because it already holds all the arguments of a call and can hand them to the view in a fixed order. The view already has everything required: `onDataReady`, `onDataFailed`, `onAnimationCompletion` and `setLoop` exist and are bound here. So I extend the existing names with trailing optional arguments and leave the view alone. A new script name taking a single options object would be the other route, but it means reading properties out of a script object, which nothing in this binding does today, and scripts would then have two ways to load a source. Positional extras fit how these methods are already called.

The main decision is what an absent value means. The standalone `onDataReady` case passes null to the view when its argument is missing, which is reasonable there, since the callback is the whole point of the call. Doing the same for the trailing arguments would be wrong: every plain `setUrl(url)` in an existing script would wipe out callbacks registered a line earlier, and every plain `playAnimation()` would reset looping. So for the new arguments, absent or null means the view is not told anything, and only a real value is forwarded. The standalone cases keep their null behaviour, so a script can still use them to pass null explicitly.

Take `setUrl("a.json", ready, failed)`. Under the present lines the view receives `setUrl("a.json")` and both callbacks vanish without a sign. Under the new ones it receives `onDataReady(ready)`, `onDataFailed(failed)` and then `setUrl("a.json")`. With `playAnimation(true, done)`, today the view only gets `playAnimation()`; afterwards it gets `setLoop(true)`, `onAnimationCompletion(done)` and then `playAnimation()`. A bare `playAnimation()` gives exactly one view call both before and after, and `setUrl("a.json", null, failed)` registers only the failure callback.

Wrong types need some care, because one call now touches the view several times. I cast all the optional values before making the first view call, so `playAnimation(true, "x")` throws a `ClassCastException` without having already switched looping on. The casts stay strict, in line with the `setLoop` comment that the value must be a script boolean. `playAnimation` now reads `args.length` where it previously did not, but the neighbouring `onDataReady` case already does so without a null check, so an empty array rather than null is evidently what arrives for a call with no arguments.

There is one visible difference for sloppy scripts: extra arguments that used to be dropped now count, so a stray second argument to `setSrc` that is not a callback will fail instead of passing unnoticed. I accept that, since such arguments never had a meaning. Nothing changes on the Java side. `HummerRegistry` only constructs the component without arguments and registers it, and neither the constructor nor the registered name is affected. The header comment describes what scripts can do, so it needs to mention the new arguments.

A test should pin down the order of view calls for the full forms, confirm that the short forms make only the single call they make today, and cover null in the middle position. It should also check that a mistyped callback leaves the view with no calls at all. Someone should confirm in the view that replacing an earlier callback is safe, though scripts can already do that through the standalone names.

@@ -3,7 +3,9 @@
  * from the Hummer context, the engine and an optional first string argument, and invoke forwards
  * each method name to that instance. Scripts register completion and data callbacks as
  * JsEngineHost objects and drive playback, looping and the animation source through the other
- * names. Every call returns null to the script.
+ * names. playAnimation also takes an optional loop flag and completion callback, and setSrc and
+ * setUrl take optional ready and failed callbacks after the source; these are set on the view
+ * before it plays or loads. Every call returns null to the script.
  */
 package com.didiglobal.driver.core.sdk.hummer.component;
 
@@ -38,7 +40,7 @@
                 instance.onDataReady(args.length > 0 && args[0] != null ? (JsEngineHost) args[0] : null);
                 return null;
             case "playAnimation"://对应DHummerLottieView.playAnimation
-                instance.playAnimation();
+                play(instance, args);
                 return null;
             case "setLoop"://对应DHummerLottieView.setLoop
                 // The value is cast to Boolean, so it must be a script boolean; an absent or null
@@ -46,9 +48,11 @@
                 instance.setLoop(args.length > 0 && args[0] != null ? (Boolean) args[0] : false);
                 return null;
             case "setSrc"://对应DHummerLottieView.setSrc
+                setDataCallbacks(instance, args);
                 instance.setSrc(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null);
                 return null;
             case "setUrl"://对应DHummerLottieView.setUrl
+                setDataCallbacks(instance, args);
                 // As with setSrc, a missing value is not skipped: the view receives null.
                 instance.setUrl(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null);
                 return null;
@@ -57,6 +61,37 @@
         return null;
     }
 
+    // Script arguments: loop flag, completion callback. An absent or null one leaves what the view
+    // already holds. Both are cast before the view is touched, so a wrong type changes nothing.
+    private void play(DHummerLottieView instance, Object[] args) {
+        Boolean loop = args.length > 0 ? (Boolean) args[0] : null;
+        JsEngineHost completion = callbackArg(args, 1);
+        if (loop != null) {
+            instance.setLoop(loop);
+        }
+        if (completion != null) {
+            instance.onAnimationCompletion(completion);
+        }
+        instance.playAnimation();
+    }
+
+    // Script arguments after the source: ready callback, failed callback. As in play, an absent or
+    // null one keeps the callback registered earlier.
+    private void setDataCallbacks(DHummerLottieView instance, Object[] args) {
+        JsEngineHost ready = callbackArg(args, 1);
+        JsEngineHost failed = callbackArg(args, 2);
+        if (ready != null) {
+            instance.onDataReady(ready);
+        }
+        if (failed != null) {
+            instance.onDataFailed(failed);
+        }
+    }
+
+    private JsEngineHost callbackArg(Object[] args, int index) {
+        return args.length > index ? (JsEngineHost) args[index] : null;
+    }
+
     @Override
     public String getName() {
         return "DHummerLottieView";
